The chat screen shows the same fixed toolbar title whichever chiller the user is talking to, so nothing on it says which chiller the conversation is with. The title and colour are also set only when the screen is first created, so they can be wrong after the user comes back to it from another screen.

It should be possible to open the chat for a named chiller and see that name in the toolbar. The name must survive rotation, and the title and colour must be right whenever the screen is shown again. Opening the chat without a name, or with a blank one, must keep today's title.

The screen is a chat with a chiller, yet it has no idea which chiller. The only factory method it has is `newInstance()` with no parameters, which returns a bare `ChillerChatFragment`, and `onCreate` hands the host a literal string as the title. Someone with several chillers sees an identical toolbar for each of them. The cause is simply that the fragment has no input through which a name could arrive.

There is a second weakness in the same block. The title and the primary colour are set in `onCreate`, which runs once per fragment instance. When another screen replaces this one and the user goes back, the platform builds the view again through `onCreateView` but does not call `onCreate` again. If the other screen has put its own title in the shared toolbar, that title stays above the chat. With one fixed title this is an annoyance, but once the title identifies the conversation it would be misleading, so the two belong together.

For the input I want a second `newInstance` that takes the chiller's name and stores it in the fragment arguments. A plain field with a setter is the obvious alternative, but it is lost when the platform recreates the fragment after a rotation, because it does so through the empty constructor. Arguments are saved and restored by the platform itself, so I need no saved-state code of my own. The existing `newInstance()` stays exactly as it is, and the empty constructor remains the way the platform instantiates the class.

For the moment of applying the toolbar I considered three places. Leaving it in `onCreate` keeps the stale title on return. Moving it to `onResume` would cover the return, but it would also fire every time the activity comes to the foreground. If the host ever stacks a screen on top without replacing this one, the covered chat would then overwrite the title of the screen the user is looking at. `onCreateView` runs on first display and on return from the back stack, and not on a mere resume, so it fits best.

Within `onCreateView` the order deserves some care. Today the title and colour are set before the presenter exists, since `onCreate` comes before view creation. I know that `ChillerChatPresenter` takes the fragment in its constructor, and it probably works on the toolbar as well, so I keep that sequence by applying the title and colour just ahead of `init()`. The comment there already says that a new presenter is built for each view, so redoing the toolbar at the same point follows the rhythm the class has.

Take the existing path first, a fragment from `newInstance()`. Under the present lines `onCreate` passes the literal title and `R.color.colorPrimary` to `mListener`. Under the new lines `getArguments()` is null, `getChatTitle` falls through to the same literal, and the same colour follows, only slightly later, during view creation. On the first display the user sees what is seen today. If the user then leaves for a screen with its own title and returns, the present lines do nothing, while the new ones send the title and colour again.

Now take a fragment opened with the name "Cold room 2". At present there is no way to pass that name, and the toolbar would carry the literal. With the new factory the arguments hold "Cold room 2", `getChatTitle` returns it, and the host receives it as the title. After a rotation the new instance gets the same arguments back and produces the same title. A name such as "  Cold room 2 " is trimmed, so it gives "Cold room 2" too.

Missing names need a decision. A chiller that has not been given a name may well arrive as null or as a string of spaces, and an empty toolbar would be worse than the general title. I treat null, "" and "   " alike and fall back to the literal. Checking this when the title is read, not in the factory, keeps the rule in one place and also covers arguments that were set without the factory. The literal stays the fallback and does not become the string resource behind `getTitleId`, because that switch would alter what existing callers get.

The check on `mListener` has to move along with the calls it protects. Today the title and colour are skipped when no host listener is attached, and I keep that condition unchanged around both calls in the new method. `setHasOptionsMenu(true)` remains in `onCreate`, since it concerns the fragment instance and not the view, and nothing about the options menu needs to differ.

Two comments become false with this and have to be put right. The one at the top of the source says that creation sets a fixed title and the primary colour, and the one above `onCreate` says that it sets the toolbar title and colour. Both should describe the new split, and the top one should also say that a name can be given and that it survives recreation.

A test should use a recording listener and pin down a few things: the unnamed factory gives the literal title and primary colour; a named one gives the name, trimmed; null and blank names give the literal; a recreated fragment keeps its name; and a second view creation on the same instance sends both values again. Whoever opens the chat still has to adopt the new factory for the name to appear, which is probably a small follow-up where the chiller is already at hand.

@@ -1,7 +1,9 @@
 /*
- * Shows the chat-with-chiller screen. On creation it sets a fixed toolbar title and the primary
- * colour and turns on the options menu. On view creation it inflates the layout, applies the
- * standard fonts and builds a ChillerChatPresenter tied to this fragment. On destroy that
+ * Shows the chat-with-chiller screen. It can be opened for a named chiller, whose name is kept in
+ * the fragment arguments and so survives recreation. On creation it turns on the options menu. On
+ * view creation it inflates the layout, applies the standard fonts, sets the toolbar title (the
+ * chiller's name, or a fixed title when there is none) and the primary colour, and builds a
+ * ChillerChatPresenter tied to this fragment. On destroy that
  * presenter, if one was built, restores the previous fragment's toolbar height.
  */
 package com.e510.chill.view.fragment.chillers;
@@ -26,6 +28,9 @@
 
     private static final String TAG = LogUtil.makeLogTag(ChillerChatFragment.class);
 
+    // Argument key for the name of the chiller this chat is with.
+    private static final String ARG_CHILLER_NAME = "chillerName";
+
     private ChillerChatPresenter chillerChatPresenter;
 
     @Override
@@ -38,18 +43,25 @@
     }
 
     /**
-     * Sets the toolbar title and color
+     * Opens the chat for one chiller and shows its name in the toolbar
+     *
+     * @param chillerName name to show; when null or blank the fixed title is used
+     */
+    public static ChillerChatFragment newInstance(String chillerName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHILLER_NAME, chillerName);
+
+        ChillerChatFragment fragment = new ChillerChatFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Turns on the options menu; the toolbar is set up with the view
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-        if (mListener != null) {
-            // A literal title is used here rather than getTitleId's resource, and the title and
-            // colour are set only when a host listener is attached.
-            mListener.setTitleNavigationBar("Eolar");
-            mListener.setToolbarBackgroundColor(R.color.colorPrimary);
-        }
 
         setHasOptionsMenu(true);
     }
@@ -60,6 +72,10 @@
 
         FontUtils.setStandarTypeValueText(view, getContext());
 
+        // Done with the view, not in onCreate, so that coming back from another screen sets the
+        // title and colour again.
+        applyChatToolbar();
+
         // A new presenter is built each time the view is created, replacing any earlier one.
         init();
 
@@ -68,6 +84,31 @@
 
     private void init() {
         chillerChatPresenter = new ChillerChatPresenter(this);
+    }
+
+    /**
+     * Sets the toolbar title and color, only when a host listener is attached
+     */
+    private void applyChatToolbar() {
+        if (mListener != null) {
+            mListener.setTitleNavigationBar(getChatTitle());
+            mListener.setToolbarBackgroundColor(R.color.colorPrimary);
+        }
+    }
+
+    /**
+     * Returns the name of the chiller, or the fixed title when no usable name was given
+     */
+    private String getChatTitle() {
+        Bundle args = getArguments();
+        String chillerName = args != null ? args.getString(ARG_CHILLER_NAME) : null;
+
+        if (chillerName == null || chillerName.trim().isEmpty()) {
+            // A literal title is used here rather than getTitleId's resource.
+            return "Eolar";
+        }
+
+        return chillerName.trim();
     }
 
     @Override
